The preview of the keypad calibration completion screen goes through the same entry point as the app, so it asks Koin for an AnalyticsRepository that nothing in the preview provides. The page layout is therefore tied to the dependency graph, and the one tool for checking it at design time cannot be relied on. The page should be previewable with no dependency injection and no host activity, at normal text size and at an enlarged one, because its buttons are anchored to the bottom. Callers, analytics events, their order and the support call must stay exactly as they are.

KeypadLockCalibrationCompleteScreen does two jobs in one body. It resolves the strings and lays out the page through PageTemplateBuilder, and it also decides what the two buttons do, which requires an AnalyticsRepository and a Context. The repository parameter defaults to koinInject(), which suits the running app, where the caller only has to supply onCompleteClicked.

The preview is where this mixture hurts. It calls KeypadLockCalibrationCompleteScreen with only a trailing empty lambda, so the default for analyticsRepository is evaluated while the preview composes. koinInject() needs a Koin instance to resolve from, and nothing in the preview function starts one. Android Studio does not normally run the app's startup code for a preview, so the lookup most likely fails before any of the page is drawn. Even if some setup made it work, a layout check should not depend on an analytics object that is only used on a click.

The smallest repair would be to pass a fake AnalyticsRepository from the preview. I do not favour it, because I would have to know how that type is constructed and whether it can be subclassed, and the preview would break again whenever the type changed. Making the parameter nullable is worse, since it weakens the production signature for the sake of tooling and puts null handling into the click code. Starting Koin inside the preview would keep the very coupling that I want to remove.

The code already suggests a better line to cut along. The repository and the context are touched only inside the two button lambdas, and everything else on the page comes from resources. So I keep KeypadLockCalibrationCompleteScreen as the public entry point with its present signature, and I move the page itself into a private composable, KeypadLockCalibrationCompleteContent. That composable takes two callbacks, onCompleteClicked and onCallSupportClicked, and knows nothing about analytics, Koin or phone calls.

The order of effects has to survive the move. Take a tap on the primary button. Under the present lines it sends AnalyticsEvent.Lock_Calibration_Keypad_Success and then invokes onCompleteClicked. Under the new lines the button invokes the content's onCompleteClicked, which is the lambda built in the screen, and that lambda sends the same event and then invokes the caller's callback. A tap on the secondary button likewise still sends Lock_Calibration_Keypad_Failure first and then runs Utility.callServiceNumber with context.activity and Utility.PhoneNumber.CUSTOMER_SUPPORT.

One detail deserves a second look, because the name onCompleteClicked now appears at both levels. In the screen, the named argument onCompleteClicked receives a lambda whose body calls onCompleteClicked(). A named argument does not introduce a variable, so the call inside resolves to the screen's own parameter and there is no recursion. I keep the shared name because both levels mean the same thing, namely that the user finished the flow. The support callback needs a name of its own, since the screen handles that action itself and its caller never hears about it.

The context capture moves together with the code that uses it. It still has to be read during composition, because the click lambdas run later, when LocalContext.current is not available, so the existing comment moves with it to the screen. context.activity is still evaluated only when the secondary button is tapped, exactly as now. The content composable no longer reads a context for the support call, which means that drawing the page does not presuppose a hosting activity.

For the preview the difference is simple. Today, composing it evaluates koinInject() before the body of the screen runs. Afterwards it calls the content composable with two empty lambdas, so no repository is looked up and a click in an interactive preview does nothing. SsTheme still wraps the page, so the theme is applied as before.

I also want the preview to cover the case in which this layout is most likely to suffer. The action buttons use anchorToBottom = true, while the icon and the two bullet items sit above them, so larger text squeezes the space between the two groups. A second Preview annotation on the same function, with fontScale = 1.5f, shows that situation beside the default one. It costs one line and needs no second preview function, and it changes nothing at runtime.

The comments have to follow the code. The file header says what each button does, which stays true, but it should now say which composable owns that behaviour and which one only draws. The preview comment says that the repository comes from the koinInject default, and that becomes false, so it is replaced. I make the content composable private because the only places that need it are the screen and the preview, and a wider visibility would invite other code to show the page without its analytics.

A test should go through the public screen, since that is where the behaviour lives. Passing a recording AnalyticsRepository and tapping the primary button should give one success event, followed by one call to onCompleteClicked. Tapping the secondary button should give one failure event and no call to onCompleteClicked; the phone call itself probably needs a test activity or an intent check. For the layout, it is enough that both preview variants render without Koin having been started.

@@ -1,9 +1,12 @@
 /*
  * Shows the last screen of the keypad lock calibration flow as a page template. The screen has a
  * label, a headline, a success illustration, two numbered bullet items and two buttons anchored to
- * the bottom. All strings are resolved during composition, before the builder block runs. The
- * primary button sends a success analytics event and then calls onCompleteClicked. The secondary
- * button sends a failure event and starts a call to customer support through the hosting activity.
+ * the bottom. All strings are resolved during composition, before the builder block runs.
+ *
+ * The screen composable owns the dependencies and the button behaviour. The primary button sends a
+ * success analytics event and then calls onCompleteClicked. The secondary button sends a failure
+ * event and starts a call to customer support through the hosting activity. The private content
+ * composable only draws the page and reports clicks, so the preview can render it without Koin.
  */
 package com.normetra.mobile.features.lock_calibration.keypad_calibration.ui
 
@@ -30,6 +33,32 @@
     analyticsRepository: AnalyticsRepository = koinInject(),
     onCompleteClicked: () -> Unit
 ) {
+    // The context is captured here because the button click lambdas run outside composition, where
+    // LocalContext.current cannot be read.
+    val context = LocalContext.current
+
+    KeypadLockCalibrationCompleteContent(
+        onCompleteClicked = {
+            // The success event is sent before onCompleteClicked, so it goes out before control
+            // passes to the caller's callback.
+            analyticsRepository.send(AnalyticsEvent.Lock_Calibration_Keypad_Success)
+            onCompleteClicked()
+        },
+        onCallSupportClicked = {
+            // Choosing to call support is logged as a calibration failure. The call needs the
+            // activity that hosts this composable, which is reached through the captured context.
+            analyticsRepository.send(AnalyticsEvent.Lock_Calibration_Keypad_Failure)
+            Utility.callServiceNumber(context.activity, Utility.PhoneNumber.CUSTOMER_SUPPORT)
+        }
+    )
+}
+
+// Draws the page from resources alone. What a click does is left entirely to the two callbacks.
+@Composable
+private fun KeypadLockCalibrationCompleteContent(
+    onCompleteClicked: () -> Unit,
+    onCallSupportClicked: () -> Unit
+) {
     // The same value fills both placeholders of the step label, so it reads as step 4 of 4 and
     // marks this as the final step.
     val stepNumber = 4
@@ -46,9 +75,6 @@
     val bullet2Desription = stringResource(id = R.string.keypad_lock_calibration_complete_step2_description)
     val primaryActionButtonText = stringResource(id = R.string.keypad_lock_calibration_complete_primary_button_text)
     val secondaryActionButtonText = stringResource(id = R.string.keypad_lock_calibration_complete_secondary_button_text)
-    // The context is captured here because the button click lambdas run outside composition, where
-    // LocalContext.current cannot be read.
-    val context = LocalContext.current
 
     PageTemplateBuilder {
         label { labelText }
@@ -71,30 +97,26 @@
         // bullet content.
         actionButtons(anchorToBottom = true) {
             primaryActionButton(text = primaryActionButtonText) {
-                // The success event is sent before onCompleteClicked, so it goes out before
-                // control passes to the caller's callback.
-                analyticsRepository.send(AnalyticsEvent.Lock_Calibration_Keypad_Success)
                 onCompleteClicked()
             }
             secondaryActionButton(text = secondaryActionButtonText) {
-                // Choosing to call support is logged as a calibration failure. The call needs the
-                // activity that hosts this composable, which is reached through the captured
-                // context.
-                analyticsRepository.send(AnalyticsEvent.Lock_Calibration_Keypad_Failure)
-                Utility.callServiceNumber(context.activity, Utility.PhoneNumber.CUSTOMER_SUPPORT)
+                onCallSupportClicked()
             }
         }
     }
 }
 
-@Preview
+// The large font variant shows how the content shares the page with the bottom-anchored buttons.
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun KeypadLockCalibrationCompleteScreenPreview() {
     SsTheme {
-        // The trailing empty lambda is onCompleteClicked, and the repository comes from the
-        // koinInject default.
-        KeypadLockCalibrationCompleteScreen {
-
-        }
+        // The content is drawn directly with empty callbacks, so the preview needs neither Koin
+        // nor a hosting activity.
+        KeypadLockCalibrationCompleteContent(
+            onCompleteClicked = {},
+            onCallSupportClicked = {}
+        )
     }
 }
